A manager cannot find out which kind of token its next request will carry without reading `availableToken`, and that read uses up a pending single-use token. The returned string is no reliable guide either, because merchant and access tokens share the "client " prefix and a single-use token has no marker at all. Managers need a way to ask whether the user, single-use, merchant or access token is next in line, as often as they like and with no side effect. The answer must always agree with what `availableToken` then returns, and existing token strings and priorities must stay as they are.

`availableToken` does two jobs in one getter. It decides which token wins, in the order user, single-use, merchant, access, and it builds the string to send. Along the way it sets `singleUseToken` to null in the first two branches. The decision is never available separately, so anything that wants to know the outcome has to accept the clearing as well.

The string does not make up for that even when the read is acceptable. A user token can be recognised by "bearer ", but the merchant and access branches both prepend "client ", so those two look alike. The single-use token is returned as is, so it can only be identified by elimination, and even that assumes its text never starts with one of the prefixes.

A manager could repeat the conditions itself, since `singleUseToken` is public and `OauthManager` exposes the other values. That would put a second copy of the priority order outside `ManagerCore`, including the rule that an empty string counts as absent. The copy would be correct only until someone changes the order here. The rule belongs next to the getter that applies it.

So I want a read-only property, `availableTokenType`, that evaluates the existing conditions and returns an enum value. `availableToken` then becomes a `when` over that property, and each branch only builds its string and clears the single-use token where it does so today. With a single set of conditions, the reported kind and the returned token cannot drift apart through a later change to the order. Because the `when` is used as an expression over an enum, the compiler also insists on a branch for every kind.

I considered a peeking version of `availableToken` that returns the string without clearing anything. It leaves the merchant and access cases indistinguishable, and it hands out a single-use token that could then be sent twice. Returning only the kind avoids both problems. A set of booleans such as "has user token" would be another option, but callers would have to combine them in the right order, which is exactly the knowledge I want to keep in one place.

The enum is nested in `ManagerCore`, so subclasses can refer to it by its short name. For the same reason I call it `AvailableTokenType` rather than just `TokenType`: a nested type takes precedence over an import inside subclasses, and a generic name could collide with something one of them already uses. The values are `USER`, `SINGLE_USE`, `MERCHANT` and `ACCESS`, declared in priority order.

Take a null user token, `singleUseToken` set to "abc" and a merchant token "m1". Today the first read of `availableToken` gives "abc" and clears the field, and the second gives "client m1". Nothing tells the manager beforehand that "abc" is next unless it checks the fields itself. With the new property, `availableTokenType` gives `SINGLE_USE` on every read and the field keeps "abc". The first `availableToken` read still gives "abc", after which the type is `MERCHANT` and the next string is "client m1", as before.

Now take a user token "u1" with `singleUseToken` still "abc". Reading `availableToken` today gives "bearer u1" and also discards "abc", even though it was not the token returned. That behaviour has to stay, so the `USER` branch keeps the assignment to null. Reading `availableTokenType` gives `USER` and leaves "abc" in place, so asking the question never costs the manager its pending token.

Empty strings need the same care. If `singleUseToken` is "" and there is no user token, the length check fails and the choice moves on to the merchant or access token, while the empty string stays in the field. Since the new property uses the same null and length checks, it reports `MERCHANT` or `ACCESS` there, and `availableToken` still does not touch the field in those branches.

`ACCESS` is the fallback and is reached without any check on `OauthManager.accessToken`. With all four values null, the getter returns "client null" today, and it will keep doing so. The enum's comment should therefore say that `ACCESS` does not show that an access token has been set, because a reader could easily take it for a readiness check. The property is also a snapshot: if a token changes between asking and sending, the answer describes the earlier state.

Existing users are unaffected in what they receive. The authentication and payment managers pass a key, a timestamp and a body to `getAvailableHMACToken`, which reads `availableToken` and so signs the same choice as before. Its comment should mention that the kind can be read first, because calling it consumes a single-use token too. The comments on `singleUseToken` and `availableToken` and the header at the top of the file need the same distinction between looking and consuming.

A test should set up each of the four winners and check that `availableTokenType` names the one that `availableToken` then returns, with the exact prefix. It should read the type several times with a single-use token pending and confirm that the field survives, then read `availableToken` once and confirm that it is cleared. Two more cases are worth fixing in place: a user token alongside a pending single-use token, where only the `availableToken` read discards the latter, and empty strings, which must fall through to the next kind.

@@ -1,7 +1,8 @@
 /*
  * Base class for SDK managers that supplies the application context, one shared event bus and the
- * token string for requests. availableToken picks a token by priority and consumes any single-use
- * token, and getAvailableHMACToken signs that same choice.
+ * token string for requests. availableTokenType tells which token is next by priority without
+ * consuming it, availableToken returns that token and consumes any single-use token, and
+ * getAvailableHMACToken signs that same choice.
  */
 package com.ixverix.android.sdk.util
 
@@ -19,6 +20,32 @@
 
 abstract class ManagerCore {
     /**
+     * The kinds of token that availableToken can return, from highest to lowest priority.
+     */
+    enum class AvailableTokenType {
+        /**
+         * The user token, returned with the "bearer " prefix.
+         */
+        USER,
+
+        /**
+         * The single-use token, returned as is and at most once.
+         */
+        SINGLE_USE,
+
+        /**
+         * The merchant token, returned with the "client " prefix.
+         */
+        MERCHANT,
+
+        /**
+         * The access token, returned with the "client " prefix. This is the fallback, so it does
+         * not show that an access token has been set.
+         */
+        ACCESS
+    }
+
+    /**
      * Resolved once, on first use. A null Utility.application makes the !! throw, and that
      * exception is rethrown with a setup hint.
      */
@@ -35,12 +62,27 @@
 
     /**
      * Returned at most once: availableToken clears it on any read where a user token exists or
-     * where this token wins.
+     * where this token wins. Reading availableTokenType never clears it.
      */
     var singleUseToken: String? = null
 
     var isSynchronous = false
     var headers: HashMap<String, String>? = null
+
+    /**
+     * The kind of token that the next read of availableToken returns. Reading this consumes
+     * nothing, so it can be checked any number of times before a request is built.
+     */
+    val availableTokenType: AvailableTokenType
+        get() = if (OauthManager.userToken != null && OauthManager.userToken!!.length > 0) {
+            AvailableTokenType.USER
+        } else if (singleUseToken != null && singleUseToken!!.length > 0) {
+            AvailableTokenType.SINGLE_USE
+        } else if (OauthManager.merchantToken != null && OauthManager.merchantToken!!.length > 0) {
+            AvailableTokenType.MERCHANT
+        } else {
+            AvailableTokenType.ACCESS
+        }
 
     /**
      * Signal that the accessed user's token was expired and cannot be used.
@@ -52,27 +94,29 @@
     /**
      * Priority order: a non-empty user token prefixed "bearer ", then the single-use token as is,
      * then a non-empty merchant token, and otherwise the access token, with both of the last two
-     * prefixed "client ".
+     * prefixed "client ". availableTokenType gives the same choice without consuming anything.
      */
     val availableToken: String?
-        get() = if (OauthManager.userToken != null && OauthManager.userToken!!.length > 0) {
-            singleUseToken = null
-            "bearer " + OauthManager.userToken
-        } else if (singleUseToken != null && singleUseToken!!.length > 0) {
-            val token = singleUseToken
-            singleUseToken = null
-            token
-        } else if (OauthManager.merchantToken != null && OauthManager.merchantToken!!.length > 0) {
-            "client " + OauthManager.merchantToken
-        } else {
-            "client " + OauthManager.accessToken
+        get() = when (availableTokenType) {
+            AvailableTokenType.USER -> {
+                singleUseToken = null
+                "bearer " + OauthManager.userToken
+            }
+            AvailableTokenType.SINGLE_USE -> {
+                val token = singleUseToken
+                singleUseToken = null
+                token
+            }
+            AvailableTokenType.MERCHANT -> "client " + OauthManager.merchantToken
+            AvailableTokenType.ACCESS -> "client " + OauthManager.accessToken
         }
 
     val clientToken: String?
         get() = "client " + OauthManager.accessToken
 
     /**
-     * Reads availableToken, so it also consumes a single-use token. Signs key+timeStamp+methodBody
+     * Reads availableToken, so it also consumes a single-use token. To learn beforehand which kind
+     * of token gets signed, read availableTokenType first. Signs key+timeStamp+methodBody
      * (timeStamp is left out when null) with HMAC-SHA256 under key, then appends ':' and 64
      * lowercase hex characters. On an algorithm or key exception the unsigned token is returned.
      */
